Once a DynamicLogManager is built, its appender spec can never change. To switch a logger from hourly to daily rolling, or to point it at a different file, the process has to be restarted. Loggers already handed out keep their old appender for good. logPrintable also only ever reflects the first spec.

Please make it possible to replace the spec at runtime. The new spec should take effect immediately for loggers that already exist, and callers holding a DynamicLogger should not need to fetch a new one. logPrintable should then list exactly the names in the new spec.

The manager keeps the raw appender spec in a plain String field set once by the constructor. The spec is parsed lazily the first time getLog misses the cache. The parsed map is stored in the volatile appenderConfigs field, and from then on getSOFALogAppenderConfig returns it unchanged. Nothing ever writes either field again. The configuration that a logger's file name and rolling pattern come from is therefore fixed for the life of the manager.

Loggers are fixed in the same way. The appender is built once inside getLogger, and the result is cached in the public loggers map under loggerNamePrefix plus the name key. Later getLog calls return the cached DynamicLogger without looking at the spec again. Even if the spec could be swapped, existing loggers would go on writing where they first pointed.

I want a public reload method that takes a new spec string and applies it. It should store the spec, parse it, publish the parsed map, and then rebuild the appender of every logger created so far.

The rebuild does not need new DynamicLogger objects. getLogEntryByLogName asks log4j for Logger.getLogger(prefix + key), and log4j hands back the same Logger instance for the same name. The cached DynamicLogger wraps that instance. Swapping the appender on it is enough, and every holder of the DynamicLogger sees the change. The existing appender code already calls removeAllAppenders before addAppender, so building the appender a second time for the same name replaces the old one rather than doubling output.

The other obvious approach is to clear the loggers map and let the next getLog rebuild everything. That would leave callers who keep a DynamicLogger in a field writing through the old appender, which is exactly what I want to avoid.

To rebuild a logger I need its DynamicLogName, not just the cache key. getDefaultLogFileName(loggerFileName) is what turns the config's file name into the actual file, and the key is needed to look up the config entry. The cache stores only the string key and the DynamicLogger, so I add a second ConcurrentHashMap from the same prefixed key to the DynamicLogName. It is filled alongside loggers when a logger is first built.

I also split getLogger. The appender part moves into a new method that takes the LoggerWithLayout, the name and the AppenderConfig. It builds the file or console appender, swaps it in and returns the log4j Logger. getLogger calls it, then sets Level.INFO and additivity false, then records the name and caches the DynamicLogger. Reload calls only the appender part.

I keep level and additivity out of the reload on purpose. The spec says nothing about either. If someone has since raised a logger's level through log4j, a reload that reset it to INFO would be a surprise. On first creation the order of effects stays as it is now: appender, level, additivity, then the cache put.

Concurrency is the main thing that needs care. Today getSOFALogAppenderConfig openly allows concurrent first calls to parse twice, and that is harmless while the spec never changes. With a reload it is not harmless. A first-time parse that read the old spec string could publish its map after a reload had published the new one, so the old spec would come back.

There is a similar race on a cache miss. A thread could look up the old config entry, a reload could then run over the existing loggers, and the thread could then build and cache its logger from the stale entry. The reload would never see that logger.

I make createLogger, getSOFALogAppenderConfig and the reload method synchronized on the manager. createLogger re-checks the cache under the lock before building anything. getSOFALogAppenderConfig becomes a simple check-then-parse under the same lock, which is reentrant from createLogger, and I correct its comment since concurrent parsing no longer happens.

The cached fast path in getLog stays lock-free. A side effect a caller could notice is that two threads missing the cache at once now get the same DynamicLogger instance, where today each gets its own and only one is cached.

The parsing itself moves into a method that takes the spec as a parameter, so the reload can hand it the new string. The parameter cannot be named appenderConfig, because the loop already declares a local AppenderConfig with that name, and Java rejects the clash. So it becomes spec.

logPrintable is today filled entry by entry during parsing and never cleared, so after a reload it would keep names the new spec dropped. The parse now collects its flags into a local map. At the end it clears logPrintable and puts the new entries in. On the first parse the map was empty anyway, so the first result is unchanged. If the parse stops early on an exception, the entries read before it still land in logPrintable, as they do today.

getLogPrintable hands out the live map, so readers can overlap a reload. A HashMap being cleared and refilled under a reader is not safe, so I switch logPrintable to a ConcurrentHashMap. Its declared type stays Map. Keys are always the non-empty name and values a non-null Boolean, so the no-null rule does not bite the parser. Callers probably only read the map.

As an example, take the spec "rpc:hour:rpc.log:false" with a logRootDir set. Getting the rpc logger today yields a DailyRollingFileAppender with pattern "'.'yyyy-MM-dd_HH" on logDir plus getDefaultLogFileName("rpc.log"), and logPrintable becomes {rpc=false}. There is no way to change either afterwards.

With the new method, reloading with "rpc:day" keeps the same DynamicLogger for rpc, but its appender now uses "'.'yyyy-MM-dd" on logDir plus getDefaultLogFileName(""), and logPrintable becomes {rpc=true}. Reloading with null or an empty string gives every existing logger the default file name and daily rolling and empties logPrintable. That matches what first creation does for a name with no entry. With logRootDir null, the reload just installs a fresh ConsoleAppender.

Some edge cases are worth recording. If opening a file fails partway through a reload, the RuntimeException reaches the reload caller. The new spec is already in force at that point, and the loggers rebuilt before the failure keep their new appenders. The parsed append flag is still not applied to the file appender, which keeps setAppend(true) as before. Reload does not change that.

A test should create a manager with a spec naming rpc, log once, and reload with a different file name for rpc. It should then check that getLog returns the identical DynamicLogger, that new output reaches the new file, and that getLogPrintable reflects only the new spec's names. A second case should reload before any logger exists and check that the first getLog builds from the new spec.

@@ -4,7 +4,9 @@
  * per-name AppenderConfig entries. The entry for the name picks the file name and the rolling
  * interval. The logger then gets a daily-rolling file appender under logRootDir/sofa/, or a
  * console appender when logRootDir is null. Parsing also fills logPrintable, so that map stays
- * empty until the first logger is created.
+ * empty until the first logger is created. reloadAppenderConfig replaces the spec at runtime,
+ * refills logPrintable from it and gives every logger already handed out the appender the new
+ * spec describes.
  */
 package com.alipay.sofa.runtime.log;
 
@@ -37,9 +39,10 @@
      */
     private String             logRootDir;
     /**
-     * Raw comma-separated spec, parsed lazily by getSOFALogAppenderConfig on the first cache miss.
-     */
-    private String             appenderConfig;
+     * Raw comma-separated spec, parsed lazily by getSOFALogAppenderConfig on the first cache miss
+     * and replaced by reloadAppenderConfig.
+     */
+    private volatile String    appenderConfig;
 
     /**
      * 存储日志
@@ -47,9 +50,16 @@
     public ConcurrentHashMap<String, DynamicLogger> loggers          = new ConcurrentHashMap<String, DynamicLogger>();
 
     /**
+     * The DynamicLogName each cached logger was built from, under the same prefixed key, so a
+     * reload can work out its file name and config entry again.
+     */
+    private final ConcurrentHashMap<String, DynamicLogName> logNames = new ConcurrentHashMap<String, DynamicLogName>();
+
+    /**
      * 是否需要打印日志
-     */
-    private Map<String, Boolean>                      logPrintable     = new HashMap<String, Boolean>(6);
+     * Concurrent because it is handed out live and refilled on every reload.
+     */
+    private Map<String, Boolean>                      logPrintable     = new ConcurrentHashMap<String, Boolean>(6);
 
     /**
      * 日志日期格式
@@ -106,9 +116,35 @@
         return logger;
     }
 
-    private DynamicLogger createLogger(DynamicLogName dynamicLogName) {
+    /**
+     * Synchronized with reloadAppenderConfig, so a logger is never built from a spec that a reload
+     * is replacing, and threads missing the cache at the same time share one logger.
+     */
+    private synchronized DynamicLogger createLogger(DynamicLogName dynamicLogName) {
+        DynamicLogger cached = this.loggers.get(this.loggerNamePrefix + dynamicLogName.getKey());
+        if (cached != null) {
+            return cached;
+        }
         return createConfiguredLogger(dynamicLogName,
             getSOFALogAppenderConfig().get(dynamicLogName.getKey()));
+    }
+
+    /**
+     * Replaces the appender spec and applies it at once. The spec is parsed immediately, which
+     * also refills logPrintable, and every logger already handed out gets the appender the new
+     * spec describes, so callers holding a DynamicLogger keep using it. Names the new spec no
+     * longer lists fall back to an empty file name and daily rolling, as on first creation. Level
+     * and additivity of existing loggers are left as they are.
+     */
+    public synchronized void reloadAppenderConfig(String appenderConfig) {
+        this.appenderConfig = appenderConfig;
+        Map<String, AppenderConfig> configs = parseAppenderConfig(appenderConfig);
+        this.appenderConfigs = configs;
+
+        for (DynamicLogName dynamicLogName : this.logNames.values()) {
+            configureAppender(getLogEntryByLogName(dynamicLogName), dynamicLogName,
+                configs.get(dynamicLogName.getKey()));
+        }
     }
 
     /**
@@ -138,6 +174,29 @@
 
     private DynamicLogger getLogger(final LoggerWithLayout loggerWithLayout,
                                     DynamicLogName dynamicLogName, AppenderConfig appenderConfig) {
+        Logger log4j = configureAppender(loggerWithLayout, dynamicLogName, appenderConfig);
+
+        // 设置默认的日志级别
+        log4j.setLevel(Level.INFO);
+        // Turning off additivity stops events from also reaching parent and root appenders.
+        log4j.setAdditivity(false);
+
+        DynamicLogger dlog = new DynamicLogger(log4j);
+        String key = this.loggerNamePrefix + dynamicLogName.getKey();
+        // Recorded so that a later reload can rebuild this logger's appender.
+        this.logNames.putIfAbsent(key, dynamicLogName);
+        this.loggers.putIfAbsent(key, dlog);
+
+        return dlog;
+    }
+
+    /**
+     * Builds the file or console appender for the name and puts it in place of whatever the log4j
+     * logger had. Used on first creation and on every reload; level and additivity are left to
+     * the caller, so a reload does not undo a level set on the logger since.
+     */
+    private Logger configureAppender(final LoggerWithLayout loggerWithLayout,
+                                     DynamicLogName dynamicLogName, AppenderConfig appenderConfig) {
         // Spring's Assert throws IllegalArgumentException when given null.
         Assert.notNull(loggerWithLayout);
         Logger log4j = loggerWithLayout.getLogger();
@@ -187,15 +246,7 @@
             log4j.addAppender(appender);
         }
 
-        // 设置默认的日志级别
-        log4j.setLevel(Level.INFO);
-        // Turning off additivity stops events from also reaching parent and root appenders.
-        log4j.setAdditivity(false);
-
-        DynamicLogger dlog = new DynamicLogger(log4j);
-        this.loggers.putIfAbsent(this.loggerNamePrefix + dynamicLogName.getKey(), dlog);
-
-        return dlog;
+        return log4j;
     }
 
     /**
@@ -267,29 +318,40 @@
     }
 
     /**
-     * Null until the first parse. Volatile so the completed map is visible to other threads.
+     * Null until the first parse and replaced on every reload. Volatile so the completed map is
+     * visible to other threads.
      */
     private volatile Map<String, AppenderConfig> appenderConfigs;
 
     /**
-     * Parses entries of the form name:rollingUnit[:fileName[:append]], separated by commas.
-     */
-    private Map<String, AppenderConfig> getSOFALogAppenderConfig() {
-        // Concurrent first calls may each parse the spec. Each builds its own complete map before
-        // assigning it.
-        if (appenderConfigs != null) {
-            return appenderConfigs;
-        }
-
+     * Returns the parsed spec, parsing it on first use. It shares the manager's lock with
+     * createLogger and reloadAppenderConfig, so the spec is parsed once and a first parse can never
+     * publish an older spec over a reload.
+     */
+    private synchronized Map<String, AppenderConfig> getSOFALogAppenderConfig() {
+        Map<String, AppenderConfig> configs = this.appenderConfigs;
+        if (configs == null) {
+            configs = parseAppenderConfig(this.appenderConfig);
+            this.appenderConfigs = configs;
+        }
+        return configs;
+    }
+
+    /**
+     * Parses entries of the form name:rollingUnit[:fileName[:append]], separated by commas, and
+     * refills logPrintable with the names the spec lists.
+     */
+    private Map<String, AppenderConfig> parseAppenderConfig(String spec) {
         // Filled before it is published, so no caller sees it half built.
         Map<String, AppenderConfig> appenderConfigs = new HashMap<String, AppenderConfig>();
-
-        if (!Strings.isNullOrEmpty(appenderConfig)) {
+        Map<String, Boolean> printable = new HashMap<String, Boolean>();
+
+        if (!Strings.isNullOrEmpty(spec)) {
             try {
                 // For example, "rpc:hour:rpc.log:false" yields name rpc, hourly rolling, file
                 // rpc.log and append false, while "svc:day" yields an empty file name with append
                 // true.
-                String[] entries = appenderConfig.split(",");
+                String[] entries = spec.split(",");
                 for (String entry : entries) {
                     String[] config = entry.split(":");
 
@@ -306,7 +368,7 @@
                     if (config.length == 4 && config[3].equals("false")) {
                         append = false;
                     }
-                    logPrintable.put(config[0], append);
+                    printable.put(config[0], append);
 
                     AppenderConfig appenderConfig = config.length < 3
                                                     || Strings.isNullOrEmpty(config[2]) ? new AppenderConfig(
@@ -322,7 +384,9 @@
                 e.printStackTrace();
             }
         }
-        this.appenderConfigs = appenderConfigs;
+        // Names from an earlier spec drop out, so logPrintable lists exactly this spec's names.
+        logPrintable.clear();
+        logPrintable.putAll(printable);
         return appenderConfigs;
     }
 
